The patient trends list can show wrong or duplicated rows when loads overlap. If a pull-to-refresh, a filter change or the "update" broadcast happens while another page is still loading, the older answer can replace or append to the newer results. Triggering load-more twice before the first answer arrives fetches the same page twice and duplicates its patients. Switching between list and grid during a load can also leave the hidden view's spinner running. Only the newest request should decide what both views show, and no page should be fetched twice at once.

Every path into loading ends in load(), and nothing ties a response to the request that produced it. Refresh, the broadcast, the filter popup and MainActivity all set page to 1 and call load(). Load-more calls load() with page unchanged. Inside the callback the code reads the field page again at the time the answer arrives. It passes that to adapter.changeData and gridAdapter.changeData and advances it with page = page + 1. So the page the callback works with is whatever page holds when the answer lands, which need not be the page that was requested.

The damage is easy to trace. Say page is 2 after a full first page. The user starts load-more, which asks for page 2, and then pulls to refresh, which sets page to 1 and asks for page 1. If the page-2 answer arrives first, the callback sees page == 1. It calls changeData(1, rows of page 2), so the list is probably replaced with the second page's patients, and page moves to 2. Then the page-1 answer arrives and is handed to changeData(2, …). That probably appends the first page after the second, and page moves to 3. The rows end up out of order. Another case: the user picks filter 0 and then quickly filter 1. Whichever answer lands last wins, so the label can say one filter while the rows belong to the other.

Duplicates are a second symptom of the same gap. PullDownView auto-fetches more near the bottom, and the grid has its own onLoadMore. Nothing stops a second load-more while the first is in flight. Both requests carry the same page, because page only advances in the callback. The second answer is then processed with the already advanced page, and the same patients are appended again.

The third symptom is the indicators. The callback stops only the visible view's indicators, chosen by isList. If the user pulls the grid to refresh and then switches to the list before the answer arrives, the callback calls RefreshComplete on the list and never calls stopRefresh on the grid. The grid's header keeps spinning until it is shown and refreshed again.

My plan is to number the requests and to capture the requested page. load() takes final locals, requestPage = page and seq = ++requestSeq, before submitting PatientTrendsTask. The callback's first step is to drop the answer entirely when seq is no longer requestSeq. A superseded request then cannot touch the adapters, page, ActivitiesManager.time or MainActivity. The newest request does all of that itself when it answers. Everything the callback derives from the page uses requestPage: both changeData calls, the page == 1 checks that clear stale rows on a null list or an error, and the advance, which becomes page = requestPage + 1. The argument array still sends String.valueOf(page), which equals requestPage at that moment, so the request sent to the server is unchanged.

I considered two alternatives. One is to cancel the older task when a new one starts. That depends on what the task manager supports, and the old callback can still be queued on the handler, so a check in the callback is needed anyway. The other is to compare the captured page with the current page field. That does not catch two filter changes in a row, because both use page 1. The sequence number catches every case, and all of this runs on the main thread where these handlers are created, so a plain int counter is enough.

For the duplicate fetch I add a loading flag. load() sets it, and only the newest answer clears it. Load-more from either view now goes through a small loadMore() helper that returns at once while loading is true. Refresh-type triggers must not be blocked in the same way. A new filter or a pull-to-refresh should always win, so they go through reloadFirstPage(), which sets page to 1 and calls load(). The older request is then superseded and its answer dropped. The receiver, the popup handler, the grid's onRefresh and the fragment's own onRefresh all use this helper. MainActivity still sets page to 1 and calls load() directly, and that works unchanged: it simply starts the newest request.

An ignored load-more leaves its indicator in the "loading" state. That is fine, because the request already in flight answers and stops it. To make that dependable, and to fix the hidden-view spinner, the callback now stops both views every time: RefreshComplete, notifyDidMore and setShowHeader on pullDownView, and stopLoadMore and stopRefresh on gridView. These calls are probably harmless on a view that is not refreshing. isList then only decides visibility, so its field comment has to change to say so. The page field comment also gains the detail that only the newest request advances it.

Where stopAnimation goes needs some care. Today it runs before the attached check so the animation always stops. I put the seq check before it. A stale answer must not stop the animation that the popup started for the newer filter load. The newest answer still stops it before the getActivity() check, so the existing comment there stays true. loading is cleared right after the seq check as well, also before the attached check. A fragment that answers while detached therefore never keeps load-more blocked.

The first example under the new code: the load-more for page 2 gets seq 2 and the refresh gets seq 3. The page-2 answer arrives first and is dropped. The page-1 answer runs changeData(1, rows), and if it holds 20 entries page becomes 2. The list shows exactly the first page. If the answers arrive in the other order, the late page-2 answer is still dropped. Before, that order gave page 3 with first-page rows followed by second-page rows.

The second example: page is 2 and onMore fires twice. Today two requests for page 2 go out and the list gets the second page twice, with page ending at 4. Now the second onMore sees loading true and returns. One answer appends the second page, and page becomes 3, or stays at 2 if the page was short.

Some edge cases remain. load() skips everything when getActivity() is null, so neither the counter nor the flag moves, and no request is left pending. A first-page load hides the footer as before, because that check now reads requestPage, which has the same value at that point. The error path still shows the Alert, and it still clears stale rows only when the newest request was for the first page.

A test should check that an answer from an older request changes neither adapter nor page. It should check that a second load-more while one is pending sends no request. It should check that a refresh during a pending load-more still sends its request and that the later answer for page 1 replaces the rows. Finally, it should check that after switching views mid-load, both views' indicators are stopped once the answer arrives.

@@ -52,9 +52,19 @@
     private PullDownView pullDownView;
     /**
      * Next page to request: set back to 1 by refresh, the broadcast and a filter change, and
-     * raised only in load's callback after a full page arrives.
+     * raised only in load's callback after a full page arrives for the newest request.
      */
     public int page = 1;//页码
+    /**
+     * Counts requests sent by load(); a callback whose number is not the latest belongs to a
+     * superseded request and is dropped, so an old response cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from load() until the newest request answers; load-more is ignored meanwhile so the
+     * same page is not fetched twice.
+     */
+    private boolean loading = false;
     /**
      * A response with at least this many entries is taken to mean another page may exist, which
      * turns on load-more in both views.
@@ -62,8 +72,8 @@
     private int pageSize = 20;//每页条数
     private PatientTrendsListAdapter adapter;
     /**
-     * Only decides which view's refresh and load-more indicators are stopped in load's callback
-     * and which view is visible; the data always goes to both adapters.
+     * Only decides which view is visible; load's callback stops the refresh and load-more
+     * indicators of both views, and the data always goes to both adapters.
      */
     private boolean isList = true;
     private XListView gridView;
@@ -92,8 +102,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("update".equals(action)) {
-                page = 1;
-                load();
+                reloadFirstPage();
             }
         }
     };
@@ -105,11 +114,10 @@
         @Override
         public boolean handleMessage(Message message) {
             if (getActivity() != null) {
-                page = 1;
                 type = message.what;
                 tvType.setText(message.obj.toString());
                 startAnimation();
-                load();
+                reloadFirstPage();
             }
             return false;
         }
@@ -170,13 +178,12 @@
         gridView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                load();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                load();
+                loadMore();
             }
         });
         gridView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
@@ -229,12 +236,31 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onMore() {
+        loadMore();
+    }
+
+    /**
+     * Starts over from the first page. A request still in flight is superseded, so its answer
+     * is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
         page = 1;
         load();
     }
 
-    @Override
-    public void onMore() {
+    /**
+     * Fetches the next page unless a request is already in flight; the indicator that asked is
+     * stopped when the pending request answers.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
         load();
     }
 
@@ -251,7 +277,12 @@
      */
     public void load() {
         if (getActivity() != null) {
-            if (page == 1) {
+            // Remember which page and which request this is, so the callback works on the page
+            // it asked for even if page is reset or another load starts meanwhile.
+            final int requestPage = page;
+            final int seq = ++requestSeq;
+            loading = true;
+            if (requestPage == 1) {
                 pullDownView.setHideFooter();
             }
             String strType = "";
@@ -266,18 +297,23 @@
             getTaskManager().submit(new PatientTrendsTask(new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(android.os.Message message) {
+                    // A response to a superseded request is dropped whole: the newer request
+                    // stops the indicators and the animation and fills the views itself.
+                    if (seq != requestSeq) {
+                        return false;
+                    }
+                    loading = false;
                     // The animation is stopped before the attached check, so it stops even when
                     // the fragment has gone.
                     stopAnimation();
                     if (getActivity() != null) {
-                        if (isList) {
-                            pullDownView.RefreshComplete();
-                            pullDownView.notifyDidMore();
-                            pullDownView.setShowHeader();
-                        } else {
-                            gridView.stopLoadMore();
-                            gridView.stopRefresh();
-                        }
+                        // Both views are stopped, so switching between list and grid while a
+                        // request runs leaves no indicator spinning in the hidden view.
+                        pullDownView.RefreshComplete();
+                        pullDownView.notifyDidMore();
+                        pullDownView.setShowHeader();
+                        gridView.stopLoadMore();
+                        gridView.stopRefresh();
                         // what 1 carries the list of results in obj; any other value carries an
                         // error text, which is shown in an Alert.
                         if (message.what == 1) {
@@ -285,12 +321,12 @@
                             if (dtos != null) {
                                 // Both adapters get the same page and list, which keeps the list
                                 // and grid modes identical.
-                                adapter.changeData(page, dtos);
-                                gridAdapter.changeData(page, dtos);
+                                adapter.changeData(requestPage, dtos);
+                                gridAdapter.changeData(requestPage, dtos);
                                 // Example: 20 entries move page from 1 to 2 and enable load-more;
                                 // 7 entries leave page at 1 and hide load-more.
                                 if (dtos.size() > 0 && dtos.size() >= pageSize) {
-                                    page = page + 1;
+                                    page = requestPage + 1;
                                     pullDownView.setShowFooter();
                                     gridView.setPullLoadEnable(true);
                                 } else {
@@ -300,15 +336,15 @@
                             } else {
                                 // A null list on the first page clears rows left from an earlier
                                 // filter or load, so stale patients are not shown.
-                                if (page == 1 && adapter.getCount() > 0) {
-                                    adapter.changeData(page, new ArrayList<MainDto>());
-                                    gridAdapter.changeData(page, new ArrayList<MainDto>());
+                                if (requestPage == 1 && adapter.getCount() > 0) {
+                                    adapter.changeData(requestPage, new ArrayList<MainDto>());
+                                    gridAdapter.changeData(requestPage, new ArrayList<MainDto>());
                                 }
                             }
                         } else {
-                            if (page == 1 && adapter.getCount() > 0) {
-                                adapter.changeData(page, new ArrayList<MainDto>());
-                                gridAdapter.changeData(page, new ArrayList<MainDto>());
+                            if (requestPage == 1 && adapter.getCount() > 0) {
+                                adapter.changeData(requestPage, new ArrayList<MainDto>());
+                                gridAdapter.changeData(requestPage, new ArrayList<MainDto>());
                             }
                             Alert.show(getActivity(), message.obj.toString());
                         }
